Opening a conversion category always starts both unit spinners on the "choose" entry, even if the user converted between the same two units a minute ago. Anyone who works with one pair has to pick both units again on every visit. The screen should remember the source and target unit last selected in each category and start on them the next time that category is opened, also after an app restart. A category with nothing remembered, or whose remembered unit is no longer in the list, should still start on the "choose" entry. Categories must not affect each other.

In onCreate each spinner gets its adapter, and then its starting position is computed as the adapter position of the choose string. Nothing else feeds into that position, so the screen has no way to open on anything but the placeholder. Nor is there any point where the current selection is written somewhere that outlives the activity. Both halves are needed: a place that saves the pair when the user leaves, and a lookup that consults it before falling back to the placeholder.

I save the display text of the selected entries, not their positions. The adapter already finds its starting entry by text through getPosition, so a remembered name fits the same call. A stored index would silently point at a different unit if an entry were ever inserted or moved, whereas a stored name either finds its own entry or finds nothing. Finding nothing is easy to handle, because getPosition then returns -1 and I can ask for the placeholder as today.

The key is a prefix for the side plus the category text from the "unit" extra, which is what callers already put in the intent. That keeps categories apart without any new table. The text follows the app's language, so after a language change the key is usually different and the category starts on the placeholder again. I accept that, since the remembered names would probably not match the translated list anyway. If two languages share a category name, the key matches but a translated unit name is simply not found, and the fallback covers it.

For saving I choose onPause. onBackPressed would be tempting, because both the back key and the right swipe go through it, but leaving with the home button and having the process killed later would then lose the pair. onPause covers every normal way out. It reads selectedItem from the two spinners directly instead of fromUnitName and toUnitName, because those start as empty strings and are probably only filled once the spinner listeners run. The write uses apply, so onPause itself does not wait for the disk.

Take a category "Length" whose list is Choose, Kilometer, Miles, left with Kilometer as source and Miles as target. Today the next visit computes position 0 for both spinners. With the new lookup, "from:Length" holds Kilometer and "to:Length" holds Miles, so the positions are 1 and 2. If the stored source were "Kilometre" and the list has only "Kilometer", getPosition gives -1 and the source starts at 0 as before, while the target still starts at 2.

The placeholder itself is saved like any other entry. A user who sets a spinner back to it and leaves gets it again next time, which is the natural way to clear a remembered unit. If a spinner has no selected item at all, a null goes to putString, which removes the key, so the next visit falls back too. A missing extra becomes the text "null" in both the save and the lookup, so the two sides agree there as well. And if the list lacks the choose string, the fallback still yields -1, exactly what is passed to setSelection now.

One consequence needs checking on a device: the listeners are attached after the selection is set, so their first callback will probably report a real unit instead of the placeholder. They should already cope with that, since a user can pick any entry at any time, but it is the one new situation they meet. The comments that say the spinners begin on the placeholder also have to change.

A test should open a category with empty preferences and expect the choose entry on both sides, then select two different units, leave, reopen and expect each unit on its own side. It should also open a second category and find it untouched, and store a name that is not in the list to confirm that only that side falls back.

@@ -85,6 +85,29 @@
         super.attachBaseContext(LocaleContextWrapper.wrapWithLanguage(newBase, myPreference.language))
     }
     /**
+     * Position a spinner starts on: the unit remembered for this side and category if the list
+     * still has it, otherwise the choose entry. The result is -1 only when the list lacks both.
+     */
+    private fun startPosition(adapter: ArrayAdapter<String>, keyPrefix: String, category: String): Int {
+        val choose = resources.getString(R.string.choose)
+        val remembered = getSharedPreferences(LAST_UNITS_FILE, Context.MODE_PRIVATE)
+            .getString(keyPrefix + category, null) ?: choose
+        val position = adapter.getPosition(remembered)
+        return if (position != -1) position else adapter.getPosition(choose)
+    }
+    /**
+     * Remembers the selected pair for this category, whichever way the screen is left. The choose
+     * entry is stored like any unit, so going back to it clears the remembered choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        val category = intent.getStringExtra("unit").toString()
+        getSharedPreferences(LAST_UNITS_FILE, Context.MODE_PRIVATE).edit()
+            .putString(FROM_KEY_PREFIX + category, binding.fromSpinner.selectedItem?.toString())
+            .putString(TO_KEY_PREFIX + category, binding.toSpinner.selectedItem?.toString())
+            .apply()
+    }
+    /**
      * Runs the default back handling, calls finish, and then passes the slied_left and slide_right
      * animations to overridePendingTransition so the closing uses them. The right-swipe handler in
      * onCreate also ends up here.
@@ -97,7 +120,7 @@
     /**
      * Steps run in a fixed order. The component is read first so the theme can be set before
      * super.onCreate. The binding must exist before the spinners are looked up through it. Each
-     * adapter is attached before its placeholder position is selected. The lint suppression covers
+     * adapter is attached before its starting position is selected. The lint suppression covers
      * the touch listener set on the scroll view without a performClick call.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -133,10 +156,9 @@
 
         // Apply the adapter to the spinner
         fromSpinner.adapter = adapter
-        // getPosition returns -1 when the choose string is not an entry of this array. Otherwise
-        // the spinner starts on that placeholder, which the resolvers map to UnitType.CHOOSE when
-        // it sits at index 0.
-        val position = adapter.getPosition(resources.getString(R.string.choose))
+        // Starts on the source unit last used in this category, or on the choose placeholder,
+        // which the resolvers map to UnitType.CHOOSE when it sits at index 0.
+        val position = startPosition(adapter, FROM_KEY_PREFIX, unitName.toString())
         binding.fromSpinner.setSelection(position)
         // The listener receives the activity itself, which gives it access to the public name
         // fields and the binding.
@@ -148,9 +170,8 @@
         adapter2.setDropDownViewResource(R.layout.custom_spinner_dropdown_sec)
         // Apply the adapter to the spinner
         spinner.adapter = adapter2
-        // Same placeholder lookup as for the source spinner; -1 if the array lacks the choose
-        // string.
-        val pos = adapter2.getPosition(resources.getString(R.string.choose))
+        // Same lookup as for the source spinner, but for the remembered target unit.
+        val pos = startPosition(adapter2, TO_KEY_PREFIX, unitName.toString())
         binding.toSpinner.setSelection(pos)
         // The target listener also gets the activity, so both sides write to and read from the one
         // instance.
@@ -833,9 +854,14 @@
     /**
      * Lets code that holds an activity reference reach its binding. It returns the lateinit field
      * directly, so calling it before onCreate assigns the binding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The constants name the preferences file and the key
+     * prefixes under which the last unit pair of each category is kept.
      */
     companion object {
+        private const val LAST_UNITS_FILE = "last_units"
+        private const val FROM_KEY_PREFIX = "from:"
+        private const val TO_KEY_PREFIX = "to:"
+
         fun getBinding(activity: UnitConverterActivity): UnitConverterActivityBinding {
             return activity.binding
         }
